The database cannot be opened when Room wants the schema of an existing file checked. That happens with a pre-packaged file, a file Room did not set up itself, or one that has just been migrated. We supply no check, so Room's default fails with an unhelpful "unsupported" error even when the business_list_messages table is exactly right. Such a file should open normally when its table matches what we expect. When it does not match, the failure should show the expected and the found table. New databases must be created as before.

The delegate handed to RoomOpenHelper knows how to create business_list_messages and what to do on open, where it stores the database and starts invalidation tracking. It has no answer to one more question Room can put to it: does the table already in this file have the right shape? Without an override, the call lands in Room's own default, which forwards to the deprecated validateMigration. In the Room versions where that method is optional, it ends in an UnsupportedOperationException. This delegate supplies no validateMigration either, so that is the behaviour I expect here.

Room asks the question in a few situations. One is a file at version 0 that already holds tables, such as a pre-packaged database. Another is a file at the current version without Room's bookkeeping table. The third is right after a migration has run. None of these arises for a database that Room creates from nothing, which is probably why the gap goes unnoticed. It would surface as soon as somebody ships a prepared file or raises the version with a migration.

The CREATE TABLE statement does not cover for this. It says IF NOT EXISTS, so when a table of that name is already there, SQLite keeps it as it stands, whatever its columns are. Simply reporting every schema as valid would therefore be the wrong way out. A table without partner_city would be accepted, and the mistake would come back later as an SQL error in some query or insert, far from its cause. The check has to really compare.

Room already has the tool for that in TableInfo, which describes a table by its columns, foreign keys and indices and can read the same description from a live database. I prefer it to comparing the SQL text stored in sqlite_master, because text comparison would reject harmless differences in spacing, quoting or column order. It also keeps this class close to what Room's own processor writes, and that is the role the class takes on. The expected description goes into a small static method of its own, so the check itself stays short: build the expected table, read the found one, compare.

The expected values come straight from the CREATE TABLE. There are eight columns. businessId is TEXT, not null, and first in the primary key. count is INTEGER and not null. The other six are nullable TEXT outside the key. The statement declares no foreign keys and no indices, so both sets are empty. SQLite does build an automatic index for the text primary key, but Room's reader only reports indices made by an explicit CREATE INDEX, so that one should not cause a false mismatch.

Take a prepared file whose table was made with exactly this statement but which lacks Room's bookkeeping. Today the check ends in the unsupported-operation exception and the file does not open. With the comparison in place, the two descriptions are equal, the result is valid with no message, and opening goes on. Now take the same file with count declared as TEXT. Today it fails with the same exception, which says nothing about count. Afterwards the result is invalid, and its message starts with business_list_messages and then gives the expected and the found table, so INTEGER against TEXT can be read off directly. Room wraps that message in the exception it throws.

Some edges are worth settling. A missing table reads as one with no columns, so it is reported as a mismatch instead of crashing the check. An extra column is a mismatch too, which is Room's usual strictness. A default value is tolerated: the expected columns are marked as coming from the entity with no default, and Room does not object when the database has one. That matters, because a migration that adds a NOT NULL column such as count has to give it a default.

The price is a second list of columns next to the SQL, and the two can drift apart. The comment above the CREATE TABLE already ties the columns to the fields of MessagesBusinessListItem, so I extend it to name the expected description as well. The overview at the top of the file also needs a sentence on the check, since it describes what happens on creation and on open. The version number and the business_list_messages_v1 string stay untouched, so files already in use are still recognised the same way.

A test should open a prepared file with the right table and see it succeed. It should then do the same with count as TEXT, with partner_id missing and with an additional column, and expect a failure whose text names the table. One more case should run the delegate's own CREATE TABLE and check the result against the expected description, because that is what catches the two lists drifting apart.

@@ -1,18 +1,21 @@
 /*
  * Creates the SQLite open helper for AppDatabase. When the database file is new, it runs the
  * CREATE TABLE for business_list_messages; on every open, it records the database and starts
- * Room's invalidation tracking on that one table. The DAO is created on the first request and
- * reused after that.
+ * Room's invalidation tracking on that one table. When Room asks for the schema to be checked
+ * (after a migration, or for a file that Room did not set up itself), it compares the table in
+ * the file with the expected one. The DAO is created on the first request and reused after that.
  */
 package com.britedor.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room's builder loads for {@link AppDatabase} (what Room's annotation
@@ -25,6 +28,26 @@
    */
   private volatile MessagesBusinessListDao _messagesBusinessListDao;
 
+  /**
+   * Describes business_list_messages as createAllTables creates it: the same columns, with no
+   * foreign keys and no indices.
+   */
+  private static TableInfo expectedBusinessListMessages() {
+    // Column arguments: name, type, NOT NULL, position in the primary key (0 = not part of it),
+    // default value, origin of the description.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("businessId", new TableInfo.Column("businessId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("partner_id", new TableInfo.Column("partner_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("partner_city", new TableInfo.Column("partner_city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("from_name", new TableInfo.Column("from_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("to_name", new TableInfo.Column("to_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("last_message", new TableInfo.Column("last_message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("business_city", new TableInfo.Column("business_city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("business_list_messages", _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 given to the delegate is the schema version, matching version = 1 in AppDatabase's
@@ -32,8 +55,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The columns must match the fields of MessagesBusinessListItem. businessId is the primary
-        // key and count is NOT NULL, so every row has an id and an integer count.
+        // The columns must match the fields of MessagesBusinessListItem and the description in
+        // expectedBusinessListMessages. businessId is the primary key and count is NOT NULL, so
+        // every row has an id and an integer count.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `business_list_messages` (`businessId` TEXT NOT NULL, `partner_id` TEXT, `partner_city` TEXT, `from_name` TEXT, `to_name` TEXT, `last_message` TEXT, `count` INTEGER NOT NULL, `business_city` TEXT, PRIMARY KEY(`businessId`))");
       }
 
@@ -50,6 +74,20 @@
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so its columns have to be
+        // compared here. Room puts the message into the exception it throws on a mismatch.
+        final TableInfo _expected = expectedBusinessListMessages();
+        final TableInfo _existing = TableInfo.read(_db, "business_list_messages");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "business_list_messages.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "business_list_messages_v1");
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
